Someone viewing a sponsor story cannot stop it to read or look closer. Video playback follows only the playing state given by the caller, and resting a finger on the left quarter of the media goes back to the previous item on release.

Pressing and holding anywhere on the media area should pause the video until the finger lifts, and that release must not count as a tap. Short taps and swipes must work as they do now. Callers should be able to learn when a hold starts and ends, without existing calls having to change.

The view takes `isPlaying` from its caller and hands it straight to `MediaImage` as `isMediaPlaying`. Nothing in between reacts to the user's finger, so a press on the media has no influence on playback. A sponsor story often carries text or a product shot that someone wants to study, and holding the screen is the gesture people expect to freeze a story. Here the video simply carries on under the finger.

The left quarter makes it worse. Its `Box` uses `clickable`, which fires `onPreviousClicked` on release however long the press lasted. Someone who rests a thumb there to look at a frame is sent to the previous item when the thumb lifts. Pausing alone is therefore not enough: the release that ends a hold also has to be kept away from the click handler.

The caller owns the playing state, so one option is to report the hold and let the caller compute a new `isPlaying`. Then nothing would pause until every caller is changed. I prefer to keep a small `isHeld` state in this view and pass `isPlaying && !isHeld` to `MediaImage`. The caller's value stays authoritative, since a hold can only pause and can never start a video that the caller has stopped.

The caller still needs to know about the hold. The branch with a `mediaFile` is the one that receives `isMediaPlaying`; for a static image there is no playback here to pause, and whatever moves the basket to the next item is probably a timer on the caller's side. An optional `onHoldChanged` callback reports true at the start and false at the end, so the caller can suspend that timer. Whether the caller has such a timer still has to be checked.

I give `onHoldChanged` a null default and place it before `onMoreInfoClicked`. Calls with named arguments compile unchanged, and `onMoreInfoClicked` remains the last parameter, so a call that passes it as a trailing lambda still binds correctly. A purely positional call would break, but with this many parameters that is unlikely. Until a caller passes the callback, videos pause on hold and static images behave as before, except that a held press on the left quarter no longer goes back.

For detection I consider `detectTapGestures` with its long-press handler. It consumes the down event and works in the main pass, where children are handled before their parents. A click target inside the media area would take the press first, and the parent would miss it. Placing another overlay on top instead would block whatever controls `MediaImage` draws, and since it receives `onMediaVideoMuteToggled`, it probably draws a mute button.

So the gesture sits on the outer media `Box` and reads events in `PointerEventPass.Initial`, which travels from parent to child. `awaitHold` only observes: it consumes nothing while it decides whether a press is a hold. Taps and drags therefore reach the children and any scrolling ancestor untouched. Only after the hold is recognised does `pauseOnHold` consume events, and because that happens in the initial pass, `clickable` sees the release already consumed and cancels its click.

The threshold is `viewConfiguration.longPressTimeoutMillis`, so it follows the platform's own idea of a long press. Pausing on the first touch would react sooner, but every quick tap on the left quarter would then briefly stop the video before going back. Movement is limited by `viewConfiguration.touchSlop`: if the finger travels further than that before the timeout, `awaitHold` returns false and the gesture stays a swipe.

Take a long-press timeout of 500 ms, `isPlaying` true, and a press in the left quarter that lasts 2000 ms. Under the present lines `isMediaPlaying` is true for the whole press, and the release calls `onPreviousClicked`. Under the new lines `isHeld` becomes true after 500 ms, so `isMediaPlaying` evaluates to false and `onHoldChanged` receives true. On release the up event is consumed, `onPreviousClicked` is not called, `isHeld` returns to false and playback resumes.

Now take a press of 100 ms at the same spot. The tracked pointer reports `pressed` as false well before the timeout, so the block in `withTimeoutOrNull` completes with true and `awaitHold` returns false. `isHeld` never changes, `onHoldChanged` is not called, and the unconsumed release triggers `onPreviousClicked` exactly as it does today.

A hold must never get stuck. The composable can leave the composition while the finger is still down, for instance if the basket is closed. The pointer coroutine is then cancelled, so I report the end of the hold in a `finally` block. Otherwise a caller that paused its timer on true might never hear false. A gesture cancelled by the system arrives as a release, which ends the loop in the normal way.

Extra fingers need a rule as well. A hold begins only from an event in which every pointer has just gone down, so a second finger landing in the middle of a swipe does not start one. Once a hold is active, it lasts until no pointer is pressed any more. All events in that period are consumed, so moving the finger during a hold does not drag a surrounding pager or press a button within the media area.

The `pointerInput` block is keyed on `Unit` and is not restarted when the view recomposes. If it captured `onHoldChanged` directly, it could keep calling an outdated lambda, so I read the callback through `rememberUpdatedState`. `isHeld` lives in `remember`, which gives the block the same state object throughout. If the displayed item changes during a hold, the new video stays paused until the finger lifts. The file's header comment says this view only passes the playing state on, so that sentence has to change too.

A Compose UI test should pin down four things. A press beyond the long-press timeout reports true and then false, and does not call `onPreviousClicked` when it starts in the left quarter. A short tap there calls `onPreviousClicked` once and reports no hold. A move beyond the touch slop before the timeout reports nothing. Removing the view from the composition during a hold still reports false. That the video really freezes depends on `MediaImage` honouring `isMediaPlaying`, which I would check by hand on a device.

@@ -2,7 +2,8 @@
  * Renders one sponsor story item as a column: a media area above and a row of contact buttons
  * below. When a resolved mediaFile is given, MediaImage plays it and sends its duration and played
  * seconds back through the caller's callbacks. Otherwise only a static image is loaded by mediaId.
- * The caller owns the playing, mute and alpha state, and this view only passes it on. Taps on the
+ * The caller owns the playing, mute and alpha state. This view passes it on, except that a press
+ * held on the media area pauses the video until it is released. Short taps on the
  * left quarter of the media area call onPreviousClicked, and the contact buttons report clicks
  * with the wrapping story and the current item.
  */
@@ -17,9 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.jaldevan.balthazar.android.business.model.myfuture.SponsorStory
@@ -36,6 +46,10 @@
 /**
  * mediaId is both the fallback image id and the displayed media id for the contact buttons. The
  * more-info button shows only when storyItem is non-null and hasValidAction() is true.
+ *
+ * onHoldChanged receives true when a hold on the media area starts and false when it ends. The
+ * video is paused here in the meantime, but a caller that advances static images by itself has to
+ * use this callback to wait as well.
  */
 @Composable
 fun SponsorStoryItemView(
@@ -51,8 +65,14 @@
     onMediaVideoDurationReadyInMs: (Long) -> Unit,
     onMediaVideoPlayedInSeconds: (Long) -> Unit,
     onPreviousClicked: () -> Unit,
+    onHoldChanged: ((Boolean) -> Unit)? = null,
     onMoreInfoClicked: (SponsorStory, SponsorStoryItem?) -> Unit,
 ) {
+    // True while the user keeps a finger on the media area. The gesture block outlives
+    // recompositions, so it reads the caller's callback through an updated state.
+    var isHeld by remember { mutableStateOf(false) }
+    val currentOnHoldChanged by rememberUpdatedState(onHoldChanged)
+
     // Items are stacked from the top and centred horizontally. With a null storyItem, the buttons
     // get a null sponsorInfoId and customization, and the forced more-info flag evaluates to
     // false.
@@ -68,7 +88,11 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .pauseOnHold { held ->
+                    isHeld = held
+                    currentOnHoldChanged?.invoke(held)
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             // Main story item image/video
@@ -87,7 +111,8 @@
                             .fillMaxHeight()
                             .padding(bottom = 16.dp),
                         mediaWithFile = mediaFile,
-                        isMediaPlaying = isPlaying,
+                        // A hold can only pause, it never starts a video the caller has stopped.
+                        isMediaPlaying = isPlaying && !isHeld,
                         isMediaVideoMuted = isVideoMuted,
                         onMediaVideoMuteToggled = onMuteToggled,
                         mediaVideoBackgroundColor = StoryBasketBackgroundColor,
@@ -116,6 +141,8 @@
             Box(modifier = Modifier
                 .fillMaxWidth(0.25f)
                 .fillMaxHeight()
+                // The release that ends a hold arrives here already consumed, so only short taps
+                // go back.
                 .clickable(onClick = { onPreviousClicked() })
             )
         }
@@ -138,3 +165,51 @@
         )
     }
 }
+
+/**
+ * Calls onHoldChanged with true once a press has lasted for the long-press timeout, and with false
+ * when the last finger is lifted or the gesture is cancelled. Events are read in the Initial pass,
+ * before the children get them, and are consumed only while a hold is active. Taps and swipes
+ * therefore reach the children and any scrolling parent unchanged.
+ */
+private fun Modifier.pauseOnHold(onHoldChanged: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            if (!awaitHold()) continue
+
+            onHoldChanged(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the view leaves the composition during a hold.
+                onHoldChanged(false)
+            }
+        }
+    }
+}
+
+/**
+ * Waits for the next press and returns true if it becomes a hold. Returns false if the finger is
+ * lifted or moves beyond the touch slop before the long-press timeout.
+ */
+private suspend fun AwaitPointerEventScope.awaitHold(): Boolean {
+    var event = awaitPointerEvent(PointerEventPass.Initial)
+    while (!event.changes.all { it.changedToDownIgnoreConsumed() }) {
+        event = awaitPointerEvent(PointerEventPass.Initial)
+    }
+    val down = event.changes.first()
+
+    val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        do {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                .firstOrNull { it.id == down.id }
+            val isStillPressed = change != null && change.pressed &&
+                (change.position - down.position).getDistance() <= viewConfiguration.touchSlop
+        } while (isStillPressed)
+        true
+    } ?: false
+    return !endedEarly
+}
